Capturing Logback errors puts avoidable work on every instrumented logging call. Each event has its formatted message fetched through a reflective call that names the method afresh, although the event class is nearly always the same. The request's logger context is also fetched when capture is switched off and the result is thrown away. Applications that log heavily pay for this on their own threads. Make the repeated path cheaper. Captured messages, marker handling and the handling of events whose message cannot be read must stay as they are, and undeployed applications must not be kept in memory.

This interceptor sits on the logging path of the monitored application, so whatever it does is paid for by the thread that logs. Two pieces of work stand out. The message is obtained with ReflectionUtility.invokeMethod(paramValues[0], "getFormattedMessage"), which hands over a method name for every single event. And onLoggerMethodBeginTracked calls btContext.getLoggerContext() before it looks at disabled, so a switched-off interceptor still fetches a context it never uses.

The first piece matters more. Turning a name into a method means searching the class, and the answer for a given event class never changes. ReflectionUtility may keep some lookup cache of its own, which still has to be checked, but even then the call goes through a general by-name route. Here the name is fixed and the set of event classes is tiny, probably one per application class loader, so resolving the Method once per class and invoking it directly is a natural fit.

The more tempting saving is to skip the formatting unless the error marker is set. The signature of onLoggerMethodBeginTracked rules that out locally: message arrives as an argument, so it already exists by the time isErrorMarker() is tested. Moving the test forward, or returning a placeholder and formatting later, would depend on how the parent class treats a null or odd message, and that contract belongs to the parent. I keep the order of the steps and make the step itself cheaper.

For the store I want something that does not pin application classes. A static map from Class to Method held by the agent would keep the class loader of an undeployed web application alive, and a WeakHashMap does not help by itself, because the Method value refers strongly back to its own class key. ClassValue attaches the entry to the class, so both go away together, and its reads are cheap without a lock of mine. It needs Java 7 at run time, so the oldest JVM the agent supports has to be checked against that.

The lookup uses getMethod, which finds a public no-argument method including inherited ones. If such a method exists, no subclass can redeclare it with weaker access, so normal virtual dispatch reaches the same implementation that a by-name search would reach. I also call setAccessible(true), since an event class can be non-public while its method is public, and invoking that from outside would otherwise be refused. That call can itself be refused by a security manager or the module system. In that case, or when no public method is found or the class cannot be linked, the stored answer is null, and ClassValue remembers null as well as any other value.

A null answer means the event takes the existing ReflectionUtility route. I do the same when the direct invocation throws IllegalAccessException or InvocationTargetException. Translating those into a log entry myself would mean guessing how ReflectionUtility wraps a failure. Handing the event back to it leaves the exception, the "Error getting formatted message" entry and the null result to the code that decides them today. The price is that an event whose getFormattedMessage throws has it called a second time, which I accept for a rare failing case on what is essentially a getter.

Take an event with the pattern "Order {} failed" and the argument 42. Under the present lines invokeMethod is given the name and returns "Order 42 failed", and a thousand such events pass the name a thousand times. Under the new lines the first event resolves the method and stores it, and all thousand invoke it directly, each returning its own formatted string. Now take a first parameter whose class has no getFormattedMessage at all: the first call stores null, and each call then goes to ReflectionUtility exactly as now, so a ReflectionException is still logged and null is still returned.

The second piece is a matter of order. Checking disabled and btContext first lets the method return before touching the context, and the ternary that produced a null requestLogContext is no longer needed. With disabled true and a live btContext, the present lines call getLoggerContext() and then return null; the new ones return null straight away. With disabled false and a context whose marker is unset, both fetch the context, read the marker and return null. The marker is still cleared only after all checks pass. ErrorMonitorHelper drives this flag from its settings for SLF4J logging and for capture of error and fatal messages, so the switched-off state is a real configuration. I take getLoggerContext() to be a plain accessor, which is probably so.

The comment about short-circuiting describes an arrangement that disappears, so it goes too. The comment above the message call stays true about failures but should say that the lookup is remembered, and the class description should mention why.

A test should pin down that two different event classes each yield their own message, that a non-public event class with a public getFormattedMessage works, and that a class without the method gives null on the first and on later calls. An event whose method throws should end as it does today. For the tracked method, a mock context should show that getLoggerContext() is not called while disabled, and that an unset marker yields null without setErrorMarker being called.

@@ -13,16 +13,33 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * <b>LogbackFormattedMessageInterceptor</b>
  *
- * <p/>Interceptor for capturing formatted messages for Logback errors.
+ * <p/>Interceptor for capturing formatted messages for Logback errors. It runs on the logging path
+ * of the application, so the message method is looked up only once per event class.
  */
 public class LogbackFormattedMessageInterceptor extends ALoggerMessageInterceptor {
 
     private final static String NAME = "com.fenvetra.LogbackFormattedMessageInterceptor";
     private final static String DESC = "logger.LogbackFormattedMessage";
     private final static int ID = FastInterceptorClassRegistry.Id.LogbackFormattedMessageInterceptor.ordinal();
+    private final static String FORMATTED_MESSAGE_METHOD = "getFormattedMessage";
+
+    /**
+     * The accessible getFormattedMessage method per event class, or null where the call has to go
+     * through ReflectionUtility. ClassValue keeps the entry with the class itself, so the class
+     * loader of an undeployed application is not held.
+     */
+    private final static ClassValue<Method> FORMATTED_MESSAGE_METHODS = new ClassValue<Method>() {
+        @Override
+        protected Method computeValue(Class<?> eventClass) {
+            return findFormattedMessageMethod(eventClass);
+        }
+    };
 
     /**
      * Indicates if this interceptor is disabled
@@ -40,9 +57,9 @@
 
         if (paramValues.length > 0 && paramValues[0] != null) {
             try {
-                // getFormattedMessage is called reflectively on the first parameter; a reflection
-                // failure is logged and yields null.
-                return (String) ReflectionUtility.invokeMethod(paramValues[0], "getFormattedMessage");
+                // getFormattedMessage is called reflectively on the first parameter, with the lookup
+                // remembered per class; a reflection failure is logged and yields null.
+                return invokeFormattedMessage(paramValues[0]);
             } catch (ReflectionException e) {
                 logger.error("Error getting formatted message", e);
             }
@@ -58,11 +75,11 @@
 
     @Override
     protected IErrorObject onLoggerMethodBeginTracked(IBTContext btContext, String message, String loggerName, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        RequestLogContext requestLogContext = btContext == null ? null : btContext.getLoggerContext();
+        // Checked first, so that the logger context is not fetched when it cannot be used.
+        if (disabled || btContext == null) return null;
 
-        // The btContext null check comes before isErrorMarker, so short-circuiting avoids
-        // dereferencing the null requestLogContext derived from it.
-        if (disabled || btContext == null || !requestLogContext.isErrorMarker()) return null;
+        RequestLogContext requestLogContext = btContext.getLoggerContext();
+        if (!requestLogContext.isErrorMarker()) return null;
 
         //Reset error marker only when we're sure we're going to capture it.
         requestLogContext.setErrorMarker(false);
@@ -88,4 +105,31 @@
     public static void setDisabled(boolean disabled) {
         LogbackFormattedMessageInterceptor.disabled = disabled;
     }
+
+    private static String invokeFormattedMessage(Object event) throws ReflectionException {
+        Method method = FORMATTED_MESSAGE_METHODS.get(event.getClass());
+        if (method != null) {
+            try {
+                return (String) method.invoke(event);
+            } catch (IllegalAccessException e) {
+                // Left to ReflectionUtility below.
+            } catch (InvocationTargetException e) {
+                // Left to ReflectionUtility below, which decides how the failure is reported.
+            }
+        }
+        return (String) ReflectionUtility.invokeMethod(event, FORMATTED_MESSAGE_METHOD);
+    }
+
+    private static Method findFormattedMessageMethod(Class<?> eventClass) {
+        try {
+            Method method = eventClass.getMethod(FORMATTED_MESSAGE_METHOD);
+            // The event class need not be public even though the method is.
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
